The JSON writer wrapper lets code set whether nulls in objects are kept, but nothing else about how output is produced. There is no way to ask for indented output, to allow NaN or infinite numbers, or to read back the current null setting. Code that holds only the wrapper has to reach into the Moshi writer underneath to do any of this, which defeats the point of the wrapper. The wrapper should offer Moshi's indentation and leniency options, and let callers read back all three settings. Token writing should stay exactly as it is.

The wrapper forwards every token-writing call to the Moshi `JsonWriter` it holds in `delegate`. It turns `IOException` into an undeclared throw through `JsonReader2.rethrow` and returns `this` for chaining. Apart from tokens and `close`, it exposes two instance methods: `getPath`, and one output option, `setSerializeNulls`, which simply forwards to the delegate. Moshi's writer has more options than that. It has an indentation string that switches between compact and pretty output, and a lenient flag that relaxes what may be written. For null handling it also offers a getter next to the setter. None of these can be reached through the wrapper.

The only route today is the public `delegate` field. A caller can write `writer.delegate.setLenient(true)`. But then a piece of code that is otherwise written only against `JsonWriter2` depends on Moshi directly. That is exactly the coupling the wrapper exists to hide. The gap also matters in practice. The value adapter in this program writes doubles through `writer.value(((Double) value).doubleValue())`. By default Moshi rejects a NaN or an infinity there with an `IllegalArgumentException`, and holders of the wrapper have no clean way to opt out.

So I want three pairs of configuration methods, all plain forwards like the existing `setSerializeNulls`. The first pair is `setIndent` and `getIndent`. The second is `setLenient` and `isLenient`. The third is `getSerializeNulls`, which completes the pair that already half exists. The names match Moshi's own accessors one to one. Anyone who knows the underlying writer finds them where they expect. The methods also line up with the Java-style getter naming the file already uses.

One alternative the code itself suggests is to make the setters fluent and return `this`, like the token methods do. I am deciding against that. The existing option setter, `setSerializeNulls`, returns void, and these are configuration calls made once before writing, not steps in a chain of tokens. Making only the new ones fluent would leave the class with two styles for the same kind of call. Another option is a factory such as an `of` overload that takes an indent. That would cover only one of the three options and would still leave no way to read the settings back. Plain forwarding is the smallest thing that closes the whole gap.

None of the new methods can throw an `IOException`. Moshi's setters and getters only touch fields, and none of them declares one. So they need no try block and no `JsonReader2.rethrow`, exactly like `setSerializeNulls` and `getPath` today. This matters because the wrapper's contract is "no checked exceptions". A forward that needed a catch would be a sign that I am wrapping the wrong call.

Here is an example of the indentation option. Today `beginObject().name("id").value(1L).endObject()` always produces the compact `{"id":1}`. After calling `setIndent("  ")` first, the same chain produces an object whose member sits on its own line, indented by two spaces, with Moshi's pretty separator between the name and the value. Calling `setIndent("")` goes back to compact output. `getIndent` then returns the empty string, because Moshi reports compact mode that way. I document that the indent should be set before the first token. Changing it midway is allowed by Moshi, but it produces a document laid out two ways.

Here is an example of the leniency option. Today `value(Double.NaN)` through the wrapper ends in an `IllegalArgumentException` from the delegate. It is not an `IOException`, so it passes through the wrapper untouched. After `setLenient(true)`, the same call writes `NaN` into the output, and `isLenient()` returns true. The documentation has to say plainly that such output is no longer standard JSON, so nobody switches the flag on casually for data a server will parse.

The edge cases are small. A null passed to `setIndent` reaches Moshi as it is, and Moshi will fail on it. I leave that behaviour alone instead of adding a null guard that the other forwards do not have. The defaults do not change: the indent stays empty, leniency stays off and nulls stay dropped. So every existing caller writes exactly the same bytes as before. The subclass `GeneratedJsonWriter` extends this class. It probably does not declare methods with these names, but that still has to be checked, because a clashing signature there would now be an accidental override.

Besides the new methods, the file header and the class comment describe the wrapper only as a token writer. I extend both with a sentence saying that output options are forwarded too and can be read back. That way the comments stay true, and they point callers away from reaching through `delegate`. The comment on `setSerializeNulls` stays correct as it is.

A test should pin down each round trip. It should check that setting an indent is reported back by `getIndent` and changes the written text, and that an empty indent restores compact output. It should check that `setSerializeNulls(true)` is visible through `getSerializeNulls`. It should check that `value(Double.NaN)` throws when strict and writes `NaN` once `setLenient(true)` has been called. Finally, it should confirm that a fresh wrapper reports an empty indent, false for leniency and false for null serialization.

@@ -3,6 +3,8 @@
  * Each writing call forwards to the delegate, turns any IOException into an undeclared throw
  * through JsonReader2.rethrow, and returns this. The structural rules are Moshi's: inside an
  * object, a name must come before each value, and every begin call needs its matching end call.
+ * Output options such as indentation, leniency and the handling of null values are forwarded to
+ * the delegate as well and can be read back from the wrapper.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * Writes a JSON document token by token; hands on to a Moshi JsonWriter. I/O errors are rethrown
  * unchanged without being declared.
+ *
+ * <p>How the document is laid out and how strictly it is checked can be configured here as well,
+ * so callers do not need to reach through {@link #delegate}.
  */
 public class JsonWriter2 implements Closeable {
   public final JsonWriter delegate;
@@ -103,6 +108,22 @@
   }
 
   /**
+   * Sets the string repeated once per nesting level when the document is written. An empty string,
+   * the default, gives compact output; anything else puts each name and value on its own line.
+   * Set it before the first token so the whole document is laid out the same way.
+   */
+  public void setIndent(String indent) {
+    delegate.setIndent(indent);
+  }
+
+  /**
+   * Returns the indentation in use, or an empty string when the output is compact.
+   */
+  public String getIndent() {
+    return delegate.getIndent();
+  }
+
+  /**
    * This decides whether null values inside objects are written or dropped together with their
    * names; Moshi drops them by default.
    */
@@ -110,6 +131,29 @@
     delegate.setSerializeNulls(serializeNulls);
   }
 
+  /**
+   * Returns whether null values inside objects are written rather than dropped with their names.
+   */
+  public boolean getSerializeNulls() {
+    return delegate.getSerializeNulls();
+  }
+
+  /**
+   * Relaxes the checks the delegate makes on what is written. A strict writer, the default,
+   * rejects numbers that are NaN or infinite with an IllegalArgumentException; a lenient one
+   * writes them as they are, which is no longer standard JSON.
+   */
+  public void setLenient(boolean lenient) {
+    delegate.setLenient(lenient);
+  }
+
+  /**
+   * Returns whether the writer accepts output that strict JSON would reject.
+   */
+  public boolean isLenient() {
+    return delegate.isLenient();
+  }
+
   @Override
   public void close() {
     try { delegate.close(); } catch (IOException e) { throw JsonReader2.rethrow(e); }
